The ranking tests only look at part of the table. They cover level 1 and one level 2 write, but nothing ever writes a level 3 score. So the last block of the fifteen-slot table and its counter are never checked. The level 1 test also never confirms that its scores stay out of the other blocks. Nothing checks that switching levels between rounds keeps each level's ranking separate. A mistake in where addScore writes for level 3, or slots leaking between levels, would go unnoticed. The tests should cover all three level blocks and their isolation.

Today the ranking helpers treat the table as fifteen slots in blocks of five. clearRankings fills all fifteen with RoundTime(-1, 0) and zeroes noOfHighscores1, noOfHighscores2 and noOfHighscores3. Its comment names level 1 at 0..4 and level 2 at 5..9. addScoreKeepsTheFiveFastestInOrder works only on level 1 and reads only ranking(0) and noOfHighscores1. addScoreWritesOnlyTheCurrentLevelsBlock sets level 2, writes one score, and checks that slots 0 and 10 stay at -1 and that noOfHighscores1 stays 0. Nothing ever sets Settings.level to 3, and noOfHighscores3 is only ever reset, never read.

So there is a real gap. The third block, which by the layout is probably slots 10..14, is never written by any test. The level 1 test also never checks what its eight addScore calls leave in the other blocks. A fault in how addScore picks the offset or the counter for level 3 would pass the whole suite. So would level 1 scores spilling into slot 5. The program depends on each level keeping its own five fastest times, so the tests should state that for all three levels.

I want to pin this down through the existing ranking and clearRankings helpers, not by adding new access into Settings. ranking(from) already prints five slots starting at any offset, so ranking(10) reads the third block with no new code. I could instead turn the level 2 test into a loop over the three levels. But that would weaken what it shows for level 2, and the test name says it is about one block. Separate, small tests keep each failure readable.

First, the level 1 test gets a closing check after its eight scores. noOfHighscores2 and noOfHighscores3 must still be 0, and highscores[5].seconds and highscores[10].seconds must still be -1. This adds checks and loosens none of the existing ones.

Second, a new test sets level 3 after clearRankings and adds RoundTime(8, 250) and then RoundTime(7, 0). ranking(10) should read "7.000 8.250 -1.000 -1.000 -1.000", which confirms both placement and ordering in the last block. noOfHighscores3 should be 2 while the other two counters stay 0. Slots 4 and 9, the last slot of each earlier block, should still hold -1 seconds. Checking slot 9 in particular catches an offset that is off by one block edge.

Third, a test alternates levels: level 1 gets 4.000, level 3 gets 2.000, level 1 gets 3.000, and level 2 gets 6.000. Under correct behaviour ranking(0) is "3.000 4.000 -1.000 -1.000 -1.000", ranking(5) is "6.000 -1.000 -1.000 -1.000 -1.000", and ranking(10) is "2.000 -1.000 -1.000 -1.000 -1.000". The counts are 2, 1 and 1. The key value is the level 3 time of 2.000, which is faster than both level 1 times. If addScore compared against the wrong block or used one shared counter, 2.000 would show up at the head of ranking(0), or the level 1 count would read 4. The expected strings come from RoundTime.toString, which the existing tests already show prints whole seconds as "4.000" and 250 millis as "8.250".

Because Settings is static and shared, each new test starts with clearRankings and sets Settings.level itself, as the file header asks. The comment in clearRankings has to name the level 3 block too, since the tests now rely on it. The header line about ranking blocks should say it covers each level. The placement at 10..14 is inferred from fifteen slots and three counters, and is probably how addScore lays them out. If it is not, the new tests will say so plainly.

Nothing else changes. No production code moves, no existing assertion is relaxed, and the bead, world and RoundTime tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the rules without an activity: Column and Bead switching and drag previews, World's
- * problem numbers and how it advances, the ranking blocks Settings.addScore fills, and RoundTime's
+ * problem numbers and how it advances, the ranking blocks Settings.addScore fills for each of the
+ * three levels without touching the others, and RoundTime's
  * order and text form. Settings is static and shared, so each test that depends on level,
  * subtraction or the ranking sets those fields first.
  */
@@ -132,7 +133,7 @@
 
     private static void clearRankings() {
         // The table holds fifteen slots in blocks of five per level. The tests below show level 1
-        // at 0..4 and level 2 at 5..9. -1 seconds marks an empty slot.
+        // at 0..4, level 2 at 5..9 and level 3 at 10..14. -1 seconds marks an empty slot.
         for (int i = 0; i < 15; i++)
             Settings.highscores[i] = new RoundTime(-1, 0);
         Settings.noOfHighscores1 = Settings.noOfHighscores2 = Settings.noOfHighscores3 = 0;
@@ -168,6 +169,11 @@
         // A time equal to the fifth does not replace it, and the count stays at 5.
         assertNotSame(equal, Settings.highscores[4]);
         assertEquals(5, Settings.noOfHighscores1);
+        // Eight level 1 scores leave the level 2 and 3 blocks and their counts untouched.
+        assertEquals(0, Settings.noOfHighscores2);
+        assertEquals(0, Settings.noOfHighscores3);
+        assertEquals(-1, Settings.highscores[5].seconds);
+        assertEquals(-1, Settings.highscores[10].seconds);
     }
 
     @Test
@@ -181,6 +187,42 @@
         assertEquals(0, Settings.noOfHighscores1);
         assertEquals(-1, Settings.highscores[0].seconds);
         assertEquals(-1, Settings.highscores[10].seconds);
+    }
+
+    @Test
+    public void addScoreWritesLevelThreeIntoTheLastBlockInOrder() {
+        clearRankings();
+        Settings.level = 3;
+        // Level 3 writes only slots 10..14 and noOfHighscores3, sorted like any other block.
+        Settings.addScore(new RoundTime(8, 250));
+        Settings.addScore(new RoundTime(7, 0));
+        assertEquals("7.000 8.250 -1.000 -1.000 -1.000", ranking(10));
+        assertEquals(2, Settings.noOfHighscores3);
+        assertEquals(0, Settings.noOfHighscores1);
+        assertEquals(0, Settings.noOfHighscores2);
+        // The last slot of each earlier block stays empty.
+        assertEquals(-1, Settings.highscores[4].seconds);
+        assertEquals(-1, Settings.highscores[9].seconds);
+    }
+
+    @Test
+    public void alternatingLevelsKeepsEachBlockSeparate() {
+        clearRankings();
+        Settings.level = 1;
+        Settings.addScore(new RoundTime(4, 0));
+        Settings.level = 3;
+        Settings.addScore(new RoundTime(2, 0));
+        Settings.level = 1;
+        Settings.addScore(new RoundTime(3, 0));
+        Settings.level = 2;
+        Settings.addScore(new RoundTime(6, 0));
+        // The level 3 time of 2.000 is faster than both level 1 times but never enters their block.
+        assertEquals("3.000 4.000 -1.000 -1.000 -1.000", ranking(0));
+        assertEquals("6.000 -1.000 -1.000 -1.000 -1.000", ranking(5));
+        assertEquals("2.000 -1.000 -1.000 -1.000 -1.000", ranking(10));
+        assertEquals(2, Settings.noOfHighscores1);
+        assertEquals(1, Settings.noOfHighscores2);
+        assertEquals(1, Settings.noOfHighscores3);
     }
 
     @Test
